When a parent switches between centimetres and inches, the chart's y axis is pinned to the span of the reference curves only. A child whose measurements lie above the high band or below the low band then has those points drawn outside the fixed range. After a unit switch, the axis should also cover the child's own saved heights, so every record stays in view.

In switchUnit each reference entry is rescaled in place. While that happens, a minimum is collected from the reference and low curves and a maximum from the reference and high curves. The two values then go to mChart.setYRange(minimum, maximum, false). This is the only place in the screen that fixes the y range. Before any switch, the chart is left to fit its data on its own. The code assumes the bands bound everything plotted, and for the user's line that is not true. A tall or short child can have records outside both bands. Once the range is pinned, those points are probably clipped or drawn past the axis. That happens right after the unit switch, which is exactly when the parent is looking at the chart.

The fix belongs where the range is computed. Just before setYRange, I walk mList and fold each record's height into the same minimum and maximum. The heights in mList are always centimetres, so I divide by 2.54 when unitIsIn is now true and otherwise use them as they are. That matches how refreshChartData later turns the same list into the user line. Entries in a built user dataset are not a good source here, because switchUnit has just cleared chartDataSets and the user line is rebuilt asynchronously. I also rule out padding the range by a fixed margin: it would still fail for any record outside that margin.

Records with a height of 0 are skipped. The server callback stores zero-height beans in the database and drops them only from the list it shows. The database load path may therefore still hand some of them to mList. Letting them in would drag the minimum to 0 and flatten the curves. When mList is null, because nothing has loaded yet, the loop is skipped and the range stays what the bands give, as today. I iterate a copy of mList, following the pattern refreshChartData uses. The comment that says the bands bound the plotted values becomes false, so it needs mending. The comment above setYRange should also say that the range now covers the records.

Take bands running from 50 to 120 cm and one record of 125 cm. Switching to inches today gives a range of about 19.69 to 47.24, and the record at about 49.21 in falls outside it. With the change the maximum becomes about 49.21, so the point fits. Switching back to centimetres gives 50 to 125 instead of 50 to 120. A record of 80 cm inside the bands changes nothing. A zero-height record leaves the minimum at the band's 50.

A test should switch units with a record above the high band and one below the low band. It should check that the range passed to the chart includes both converted values, and that zero heights and a null mList leave the band-only range unchanged. Records arriving from a later reload still meet the fixed range as before. That is outside what this change covers.

@@ -689,8 +689,8 @@
         //执行转换，如果单位为inch，表格数据除以2.54，否则表格数据乘以2.54
         float minimum = Float.MAX_VALUE;
         // The y range is tracked while converting: the minimum comes from the reference and low
-        // curves and the maximum from the reference and high curves, since the bands bound the
-        // plotted values.
+        // curves and the maximum from the reference and high curves; the user's own records are
+        // folded in afterwards, since a record can lie outside the bands.
         float maximum = Float.MIN_VALUE;
 
         // Each reference entry is rescaled in place from the unit it was in: divided by 2.54 going
@@ -766,8 +766,26 @@
         chartDataSets.add(WHOHighSet);
         LineData data = new LineData(xVals, chartDataSets);
         mChart.setData(data);
-        // The y axis is fixed to the converted range, for example 50 to 120 cm becomes about 19.7
-        // to 47.2 in.
+        // Records outside the bands would be cut off by the fixed range, so each saved height,
+        // kept in centimetres in mList, is expressed in the new unit and widens the range.
+        // Zero heights are stored for weight-only records and are left out.
+        if(null != mList) {
+            for(HeightAndWeightBean bean : new ArrayList<>(mList)) {
+                float f = bean.height;
+                if(f <= 0)
+                    continue;
+                if(unitIsIn)
+                    f = f / 2.54f;
+                if (f < minimum) {
+                    minimum = f;
+                }
+                if (f > maximum) {
+                    maximum = f;
+                }
+            }
+        }
+        // The y axis is fixed to the converted range covering the bands and the records, for
+        // example bands of 50 to 120 cm become about 19.7 to 47.2 in.
         mChart.setYRange(minimum, maximum, false);
         // The adapter shows list heights in the same unit as the chart.
         mAdapter.setHeightInUnit(unitIsIn);
